The course list screen says nothing about what it is doing. When the list stays empty, keeps its old rows, shows an error mask or a pull never seems to load more, there is no trace of which query was sent, which reply came back or how many rows it carried. Error replies that arrive after the fragment is detached are dropped without a word, and a reply that arrives before the screen is ready simply crashes. I want log output for the whole load cycle so these cases can be told apart from a device log.

Today the fragment drives its list through four entry points and one exit point. A query for the first page goes out from onCreateView, from a positive drag and from a tap on the mask in its retry state. A query for the next page goes out from a negative drag. Every reply comes back through onInterceptEvent, which picks a branch by eventType, touches the adapter, the mask and the drag feature, and in the error branches hands the event to super. None of these places writes anything, so from the outside the only evidence is what the screen happens to show.

That makes several quiet outcomes impossible to distinguish. A LOAD_DATA_SUCCESS_EVENT carrying a null list leaves the current rows in place, while an empty list clears them; both end with the mask finished and the drag ended, so the screen looks settled either way. A LOAD_DATA_SUCCESS_MORE_EVENT with an empty or null list appends nothing, which from the user's side looks exactly like a pull that failed. In the error branches the message is only shown when isAdded() is true, so a late network or server error after detach vanishes completely. And the else branch folds every other event type into the "unknown" message without saying which type it was.

There is also a real ordering hazard that the comments already admit: the first queryCourse(true) is sent before the adapter, mask and drag feature exist, and onInterceptEvent uses all three. If a reply ever arrives early, the result is a NullPointerException with no hint that the cause is timing rather than bad data.

I will use android.util.Log, which is the platform's own logging and needs only one import. The class has no logger of its own and nothing in it suggests another logging facility, so a private TAG constant holding the class name is the plain choice. Debug level goes to the normal flow (queries sent, pages received, row counts), warning level to null results and error replies, and error level to the early-reply case.

On the sending side I add a short debug line in each place a query leaves: the initial first-page query in onCreateView, onDragPositive, onDragNegative and the retry tap. For the mask I also log the tap that is ignored because the mask is not in its retry state, since "I tapped and nothing happened" is otherwise indistinguishable from a lost query. In initNodataMaskView I log an error when findViewById does not return the mask view, because the very next call would fail on it; behaviour stays the same, the log just names the cause.

On the receiving side onInterceptEvent first writes one line naming the event type and whether the fragment is added. Then, if mListdapter, mNoDataMaskView or feature is still null, it writes an error saying the reply arrived before the list was set up. I deliberately do not return early there: the task is diagnostics, and returning would change what the method does and what it returns to the event system. The crash, if it comes, will now follow a line that explains it.

In the two success branches I log the number of items in the reply, using a small helper that prints "null" for a null list and the size otherwise, so the null-versus-empty distinction survives into the log. After the adapter is updated I log getItemCount() from the adapter; it is set as the RecyclerView's adapter, so it is a RecyclerView.Adapter and that method is there. The cases that change nothing get their own lines: a warning when the first-page result is null and rows are kept, and a debug line when a next page is empty and nothing is appended.

In the error branches each kind logs a warning with the event object, and the one-line if around showError gains an else that logs that the fragment is detached and the message was not shown. The drag still ends in every branch exactly as before. After super.onInterceptEvent I log its result, since that value is what the method returns for these types and is otherwise invisible.

To keep the event names readable I add a helper that turns an event type into a label. It checks in the same order as onInterceptEvent: LOAD_DATA_SUCCESS_EVENT, LOAD_DATA_SUCCESS_MORE_EVENT, LOAD_DATA_ERROR_EVENT, then the literal 20201 labelled as a server error, and anything else as unknown, always with the number appended. Keeping the same order matters: if two of those values ever coincided, the label would still match the branch that actually ran. I use an if chain rather than a switch because I cannot be sure the constants are compile-time constants.

Two examples show the difference. A LOAD_DATA_SUCCESS_EVENT with a list of 10 items today clears the adapter, adds 10 rows, finishes the mask and ends the drag, silently, and returns true. With the new lines it does the same and returns true, and the log shows the event label with added=true, then "first page loaded, items=10", then the adapter's count after the replace, probably 10 since the adapter was just cleared. An event of type 20201 on a detached fragment today skips the message, ends the drag and returns whatever super returns, with no trace. Now it also logs the server-error warning with the event, the "fragment detached, server error message not shown" line, and the result from super.

Nothing a caller sees changes. The return value of onInterceptEvent is still true for the success types and super's result otherwise, the mask and drag feature receive the same calls in the same order, the adapter gets the same calls plus getItemCount reads for logging, and no public name is touched. Constructing the fragment and hosting it, as the home feed test does, works as before; the only extra work in onCreateView is one log call and the null check on the mask.

One side effect needs care: the error logs concatenate the event object, which calls its toString. For a null event that prints "null", and for the list-typed success events I log the size instead of the object, so no large payload is dumped. The unchecked casts in the success branches still happen before the list is logged, so a wrongly typed event fails the same way it does today.

A test should pin down that behaviour is unchanged with logging in place: a first-page event with a null list keeps existing rows, an empty list clears them, an empty next page appends nothing, and the error types still end the drag and return super's result whether or not the fragment is added. If the test setup captures log output, it can also check that the detached error path produces the "not shown" line and that an early event logs the not-set-up error before failing.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private NoDataMaskView mNoDataMaskView;
     private DragToRefreshFeature feature;
 
+    private static final String TAG = "CourseFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
 
         // This query is sent before the adapter, mask and drag feature exist, and onInterceptEvent
         // uses all three, so its reply must be handled only after onCreateView returns.
+        Log.d(TAG, "onCreateView: querying first page");
         viewModel.queryCourse(true);
         courseBinding.fragmentCourseListview.setHasFixedSize(true);
         courseBinding.fragmentCourseListview.setLongClickable(true);
@@ -78,6 +82,7 @@
         feature.setOnDragToRefreshListener(new DragToRefreshFeature.OnDragToRefreshListener() {
             @Override
             public void onDragPositive() {
+                Log.d(TAG, "onDragPositive: querying first page");
                 viewModel.queryCourse(true);
             }
 
@@ -85,6 +90,7 @@
             public void onDragNegative() {
                 // Uses the page set from the last successful reply, so repeated pulls move forward
                 // one page each.
+                Log.d(TAG, "onDragNegative: querying next page");
                 viewModel.queryCourse(false);
             }
         });
@@ -105,20 +111,49 @@
      */
     private void initNodataMaskView() {
         mNoDataMaskView = (NoDataMaskView) courseBinding.getRoot().findViewById(R.id.fragment_home_mask);
+        if (mNoDataMaskView == null) {
+            Log.e(TAG, "initNodataMaskView: mask view fragment_home_mask not found in layout");
+        }
         mNoDataMaskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing unless the mask is in its retry state; a retry restarts from
                 // page 0.
                 if (mNoDataMaskView.isRetry()) {
+                    Log.d(TAG, "mask tapped in retry state, querying first page again");
                     viewModel.queryCourse(true);
                     // start dialog
                     mNoDataMaskView.startLoading();
+                } else {
+                    Log.d(TAG, "mask tapped outside retry state, ignored");
                 }
             }
         });
         // Loading stays shown until a success or error event arrives.
         mNoDataMaskView.startLoading();
+    }
+
+    /**
+     * 日志用：把事件类型转成可读名称，顺序与 onInterceptEvent 的分支一致
+     */
+    private static String describeEventType(int eventType) {
+        if (eventType == CourseListViewEvent.LOAD_DATA_SUCCESS_EVENT) {
+            return "LOAD_DATA_SUCCESS_EVENT(" + eventType + ")";
+        } else if (eventType == CourseListViewEvent.LOAD_DATA_SUCCESS_MORE_EVENT) {
+            return "LOAD_DATA_SUCCESS_MORE_EVENT(" + eventType + ")";
+        } else if (eventType == CourseListViewEvent.LOAD_DATA_ERROR_EVENT) {
+            return "LOAD_DATA_ERROR_EVENT(" + eventType + ")";
+        } else if (eventType == 20201) {
+            return "SERVER_ERROR(" + eventType + ")";
+        }
+        return "UNKNOWN(" + eventType + ")";
+    }
+
+    /**
+     * 日志用：列表大小，null 时返回 "null"
+     */
+    private static String describeList(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
@@ -126,43 +161,66 @@
         // Success events are consumed here; every other type also goes to super, and super's
         // result is returned.
         boolean res = true;
+        Log.d(TAG, "onInterceptEvent: " + describeEventType(eventType) + ", added=" + isAdded());
+        if (mListdapter == null || mNoDataMaskView == null || feature == null) {
+            // The reply came back before onCreateView finished setting up the list, mask and drag.
+            Log.e(TAG, "onInterceptEvent: " + describeEventType(eventType) + " arrived before the list was set up");
+        }
         if (eventType == CourseListViewEvent.LOAD_DATA_SUCCESS_EVENT) {
             List<CourseListViewItem> courseListViewItems = (List<CourseListViewItem>) event;
+            Log.d(TAG, "first page loaded, items=" + describeList(courseListViewItems));
             // A null list leaves the current rows in place; an empty list clears them all.
             if (courseListViewItems != null) {
                 mListdapter.clear();
                 mListdapter.addAll(courseListViewItems);
                 mListdapter.notifyDataSetChanged();
+                Log.d(TAG, "rows replaced, adapter now holds " + mListdapter.getItemCount());
+            } else {
+                Log.w(TAG, "first page result is null, current rows kept");
             }
             mNoDataMaskView.finish();
             feature.onDragRefreshComplete();
         } else if (eventType == CourseListViewEvent.LOAD_DATA_SUCCESS_MORE_EVENT) {
             List<CourseListViewItem> courseListViewItems = (List<CourseListViewItem>) event;
+            Log.d(TAG, "next page loaded, items=" + describeList(courseListViewItems));
             // Only non-empty pages are appended; either way the mask and the drag end.
             if (courseListViewItems != null && courseListViewItems.size() > 0) {
                 mListdapter.addAll(courseListViewItems);
                 mListdapter.notifyDataSetChanged();
+                Log.d(TAG, "rows appended, adapter now holds " + mListdapter.getItemCount());
+            } else {
+                Log.d(TAG, "next page is empty, nothing appended");
             }
             mNoDataMaskView.finish();
             feature.onDragRefreshComplete();
         } else {
             if (eventType == CourseListViewEvent.LOAD_DATA_ERROR_EVENT) {
+                Log.w(TAG, "network error while loading courses, event=" + event);
                 // getResources needs the fragment to be attached, so after detach the message is
-                // skipped while the drag still ends.
+                // skipped (and logged) while the drag still ends.
                 if (isAdded())
                     mNoDataMaskView.showError(getResources().getString(R.string.error_network_retry));
+                else
+                    Log.w(TAG, "fragment detached, network error message not shown");
                 feature.onDragRefreshComplete();
             } else if (eventType == 20201) {
                 // server error
+                Log.w(TAG, "server error while loading courses, event=" + event);
                 if (isAdded())
                     mNoDataMaskView.showError(getResources().getString(R.string.error_server_retry));
+                else
+                    Log.w(TAG, "fragment detached, server error message not shown");
                 feature.onDragRefreshComplete();
             } else {
+                Log.w(TAG, "unknown event " + describeEventType(eventType) + " while loading courses, event=" + event);
                 if (isAdded())
                     mNoDataMaskView.showError(getResources().getString(R.string.error_unknow_retry));
+                else
+                    Log.w(TAG, "fragment detached, unknown error message not shown");
                 feature.onDragRefreshComplete();
             }
             res = super.onInterceptEvent(eventType, event);
+            Log.d(TAG, "onInterceptEvent: " + describeEventType(eventType) + " passed to super, result=" + res);
         }
         return res;
     }
